Switching the dialog title to compact mode and then back to the default mode loses the button row: the buttons are thrown away and the row stays hidden, although the title regains its full size. A dialog that shrinks its header only for a while has to rebuild everything itself. Returning to default mode should bring the same buttons back in the same order, with the row as visible as it was before. Buttons added during compact mode should stay hidden until then. Adding a button that the row already holds should move it to the end, not fail.

At present `setMode` works in one direction only for the button row. The compact branch calls `buttonWell.removeAllViews()` and then sets the row to `View.GONE`. The default branch restores the 22dip text and the full padding, but it touches neither the buttons nor the row's visibility. The javadoc even admits that default does not make the row visible again. So the title recovers from compact mode and the buttons do not.

Take a header with two buttons, a visible row and a dialog padding of 15px. Under the present lines, `setMode(MODE_COMPACT)` gives 16dip text, 7px padding, an empty row and `GONE`. A following `setMode(MODE_DEFAULT)` gives 22dip text and 15px padding, but the row still has zero children and is still `GONE`. Under the new lines the compact step looks exactly the same, while the default step leaves two children in their old order and the row `VISIBLE`.

The smallest remedy would be to stop removing the buttons and merely hide the row. I prefer not to, because compact mode currently detaches them, and a caller may take a detached button and place it in another layout. If the buttons stayed attached to a hidden row, such an `addView` elsewhere would throw because the child still has a parent. So compact mode goes on emptying the row, and the views it takes out go into a private list, `heldButtons`. Their layout params stay on the views themselves, so nothing has to be recorded about their size or margins.

The visibility needs its own record. Simply setting `VISIBLE` on return would reveal a row that somebody had hidden on purpose before compact mode began. I store the value in `rowVisibility`, and only on the first entry into compact mode, which is what the `compact` flag is for. Without that check a second `setMode(MODE_COMPACT)` would record `GONE`, and the row would never come back. The same flag makes `restoreButtons` return at once when default is set on a header that was never compact, so that call changes nothing about the row, just as today.

Code outside this class can probably reach the row directly, since `CommonDialog` already uses the header's other views as fields. Two guards follow from that. On return I put back the stored visibility only if the row is still `GONE`, so a caller who has shown it in the meantime keeps that choice. And a held button that has gained a parent since then is skipped, because adding it again would throw.

Buttons added during compact mode need no special route. `addButton` still places them in the row, which is hidden, so they do not show. On return the held buttons are inserted from index 0 upwards, which puts them ahead of the later ones and keeps the order in which they were added. If compact is set a second time in between, the loop sweeps the newer buttons into the end of the list, and the order holds there too.

Restoring creates one new hazard. Today a caller can go compact, go back to default and pass the same button to `addButton` again, which works because the row is empty. Once the row refills itself, that button already has a parent and `addView` would throw. So `addButton` first forgets any held copy and takes the button out of the row if it is there, then appends it. The visible consequence is that adding the same button twice now moves it to the end, where the second call used to throw.

There is one behaviour that callers will notice. Anyone who used a round trip through compact mode as a way to discard old buttons will find them back next to any new ones. That is the purpose of the change, but it still has to be checked whether some dialog depends on the old effect. The buttons also stay referenced by the header while it is compact, which is harmless for views that share the dialog's context.

A test should pin down the round trip with two buttons, checking child identity, order and visibility. It should repeat it with compact set twice, and with a row that was `INVISIBLE` beforehand and must be so again. Further cases are a button added while compact, which must come last after the return, a held button moved to another parent, which must stay there, and the same button added again after the return, which must appear once, at the end. A fresh header given `MODE_DEFAULT` should keep its row untouched.

@@ -15,6 +15,9 @@
 
 import com.obneza.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogTitleView extends FrameLayout {
 
     public TextView titleView;
@@ -25,6 +28,11 @@
 
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_COMPACT = 1;
+
+    // Buttons taken out of the row by compact mode, in order, until default mode returns.
+    private final List<View> heldButtons = new ArrayList<View>();
+    private int rowVisibility;
+    private boolean compact;
 
     public DialogTitleView(Context context) {
         super(context);
@@ -52,26 +60,61 @@
         titleDivider = findViewById(R.id.title_divider);
     }
 
+    /**
+     * Appends a button to the row; one that the row already holds moves to the end. In compact mode
+     * the button stays hidden until the default mode returns.
+     */
     public void addButton(View button, OnClickListener clickListener) {
         button.setOnClickListener(clickListener);
+        heldButtons.remove(button);
+        if (button.getParent() == buttonWell) {
+            buttonWell.removeView(button);
+        }
         buttonWell.addView(button);
     }
 
+    private void restoreButtons() {
+        if (!compact) {
+            return;
+        }
+        compact = false;
+        int index = 0;
+        for (View button : heldButtons) {
+            // a button that has been placed elsewhere in the meantime stays there.
+            if (button.getParent() == null) {
+                buttonWell.addView(button, index++);
+            }
+        }
+        heldButtons.clear();
+        if (buttonWell.getVisibility() == View.GONE) {
+            buttonWell.setVisibility(rowVisibility);
+        }
+    }
+
     /**
-     * Any value other than MODE_COMPACT takes the default branch. Compact empties and hides the
-     * button row, sets 16dip text and halves the padding by integer division, so 15px becomes 7px.
-     * Default sets 22dip text and full padding but does not make the button row visible again.
+     * Any value other than MODE_COMPACT takes the default branch. Compact sets the buttons aside and
+     * hides their row, sets 16dip text and halves the padding by integer division, so 15px becomes
+     * 7px. Default sets 22dip text and full padding, and after compact it puts the buttons back and
+     * returns the row to its earlier visibility.
      */
     public void setMode(int mode) {
         int padding = (int) getContext().getResources().getDimension(R.dimen.global_dialog_padding);
         if (mode == MODE_COMPACT) {
-            // remove all buttons.
+            // set all buttons aside for the return to default mode.
+            for (int i = 0; i < buttonWell.getChildCount(); i++) {
+                heldButtons.add(buttonWell.getChildAt(i));
+            }
             buttonWell.removeAllViews();
+            if (!compact) {
+                compact = true;
+                rowVisibility = buttonWell.getVisibility();
+            }
             buttonWell.setVisibility(View.GONE);
 
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             padding = padding / 2;
         } else {
+            restoreButtons();
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         }
 
